This activity carries the same "is time moving forward" check pasted into five methods, the wrapped-failure throw twice and the empty ten-step loop twice. Any fix to one copy has to be repeated by hand in the others. The time check also reads the clock afresh for each comparison, so the branch it reports can come from a different reading than the one just tested. I want each of these behaviours to exist once, with the time check judging one consistent reading. The public and package-private method names must stay callable as they are.

The class has one real platform callback, onCreate, and then a long run of helpers. Most of them are copies. checkTimeOne through checkTimeFive share an identical body. Only checkTimeOne carries explanatory comments; the other four are bare duplicates. throwFailureTwo repeats throwFailureOne, and countToTenTwo repeats countToTenOne. The time check is the biggest block and the one with actual logic in it, so that is where the duplication costs the most.

Each checkTime method takes a baseline with System.currentTimeMillis() into startTime. The if condition then calls System.currentTimeMillis() again. If that is not smaller, the else-if calls it a third time and compares for equality. So the "less than" test and the "equal" test look at two different readings.

Here is a concrete case. Suppose the baseline is 9000, the second read returns 9000 and the third returns 9001. The first test, 9000 < 9000, is false. The equality test then sees 9001, which is not 9000, so the method prints "Ok, time still moving forward". Yet the reading that decided the first branch showed the clock standing still. The comment on checkTimeOne's equality branch says it fires "when the comparison runs within the same millisecond as the baseline". That is only loosely true, because "the comparison" is really two comparisons on two samples.

I want one private helper that holds the logic once. It takes the baseline, takes exactly one more reading into a local, and runs all three branches against that local. With the same example, baseline 9000 and second reading 9000, the helper prints "Time stood still!". That is the honest answer for the sample it examined. A backward jump from 9000 to 8500 still prints "Time travelling, woo hoo!", as it does today. Any later reading still prints the forward message. The printed texts stay exactly as they are.

I make the helper private static, because it touches no instance state. It sits directly after checkTimeOne, the method whose comments it inherits. The comments move with the code. The baseline note and the 9000-to-8500 example keep their meaning. The equality comment gets reworded so it speaks of the second reading falling in the same millisecond as the baseline, since that is now exactly what is compared. I also add a short comment on the new local to say why there is a single comparison reading.

All five checkTime methods keep their names, their package-private visibility and their void return. Each body shrinks to one call to the helper. I considered having checkTimeTwo through checkTimeFive call checkTimeOne instead. That would leave checkTimeOne as both a public-facing entry point and the shared implementation, so a later change to checkTimeOne alone would silently change the other four. A separate helper that none of them owns keeps the five methods symmetrical.

For throwFailureTwo, the smallest faithful move is to call throwFailureOne. throwFailureOne already builds an Exception with the message "Failed" inside its try and wraps it in a RuntimeException in the catch. Calling it therefore produces the same exception type, the same cause and the same message, "java.lang.Exception: Failed". The only observable difference is one extra stack frame for throwFailureOne beneath throwFailureTwo in a trace. I accept that, and it is worth stating. The comment above throwFailureTwo, "Throws an exception wrapped in a RuntimeException.", stays accurate.

countToTenTwo similarly delegates to countToTenOne. Neither loop returns or stores anything, so there is no result to preserve. The "Just an empty loop of 10." comment still describes what happens when it runs.

I deliberately leave printHelloOne through printHelloSix and currentDateOne through currentDateFive alone. Each is a single statement: a println of "Hello" or a return of a new Date. Routing them through another method would trade one line for one line and gain nothing. The printHello methods are also public static with a main-like signature, so other code may well call them directly. Keeping them untouched avoids any question about that. The currentDate methods each return a distinct Date object per call, and delegation would not change that, but it also would not simplify anything.

Nothing outside the class appears to call these helpers, but I still keep every signature intact. That covers the visibility modifiers, the return types and the names, so any caller elsewhere in the program keeps compiling. onCreate is not involved at all. The layout reference and the super call stay as they are.

As for edge cases, the helper's behaviour now depends on two clock reads instead of up to three. A clock that moves backwards between the reads still lands in the first branch. A clock that stalls lands in the second. There is no longer a path where the second and third reads disagree and steer the output away from what the decisive reading showed. A clock that steps forward exactly between what used to be the second and third reads no longer matters, because there is no third read.

A test for this would capture System.out and call checkTimeOne through checkTimeFive on an instance. It should assert that each prints exactly one of the three known lines, and that all five go through identical logic. Because the helper reads the real clock, a deterministic test of the "stood still" and "travelling" branches would need the clock reads injectable. That is beyond this refactor, so I would note it rather than force it in. For the failures, a test should call throwFailureTwo and assert a RuntimeException whose cause is an Exception with message "Failed" and whose own message is "java.lang.Exception: Failed". It should do the same for throwFailureOne, so the two stay pinned to the same contract. countToTenOne and countToTenTwo should simply return without throwing.

@@ -74,14 +74,21 @@
 
     // Example to check that time is actually moving forward.
     void checkTimeOne() {
+        reportTimeDirection();
+    }
+
+    // Reads the clock twice and prints which way time moved between the two readings.
+    private static void reportTimeDirection() {
         // Baseline reading, in milliseconds since the epoch.
         long startTime = System.currentTimeMillis();
+        // Single comparison reading, so every branch judges the same value.
+        long now = System.currentTimeMillis();
 
         // A backward clock change, say from 9000 to 8500, makes this branch run.
-        if (System.currentTimeMillis() < startTime) {
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Happens when the comparison runs within the same millisecond as the baseline.
+        } else if (now == startTime) {
+            // Happens when the second reading falls within the same millisecond as the baseline.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,11 +102,7 @@
 
     // Throws an exception wrapped in a RuntimeException.
     void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwFailureOne();
     }
 
     // Method to just print “hello” to the console.
@@ -109,28 +112,12 @@
 
     // Example to check that time is actually moving forward.
     void checkTimeTwo() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     // Example to check that time is actually moving forward.
     void checkTimeThree() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     // Just returns the current date/time.
@@ -140,15 +127,7 @@
 
     // Example to check that time is actually moving forward.
     void checkTimeFour() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     // Just returns the current date/time.
@@ -158,15 +137,7 @@
 
     // Example to check that time is actually moving forward.
     void checkTimeFive() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     // Just an empty loop of 10.
@@ -178,8 +149,7 @@
 
     // Just an empty loop of 10.
     void countToTenTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTenOne();
     }
 
 }
